When the PNP list arrives from the server, it is written to the database in one loop. If any single insert throws, the loop stops. The PNPs after that one are silently skipped, and the error is only logged. The listener is then handed the whole downloaded list anyway, as if everything had been stored. The screen that reads the rows back cannot tell what is really there.

Saving should continue past a bad record. The normal callback should receive only the PNPs that were actually saved. Listeners that want it should also be told which PNPs could not be stored. Existing listeners must keep working unchanged.

Today a successful response is parsed into a PNP array, wrapped with Arrays.asList and passed to persistPNPs(List). That method opens a PNPController and inserts every element in a single try block. Any exception from inserir jumps straight to the catch, which logs and swallows it, and then to the finally, which releases the database. Right after that, Sucesso calls listener.onReceivePNPs(arrPNPs) with the full parsed list and then onFinishRequestPNP.

The existing comments already admit the weakness. The list overload says the listener still gets onReceivePNPs even if some rows were not saved. Sucesso says it saves before notifying so the listener can read the new rows from the database. Those two statements contradict each other as soon as one insert fails.

Two things go wrong. First, one failing PNP aborts the rest of the batch, even records that would have been fine. Second, the callback claims success for records that are not in the table. The cause is structural: the loop, the open and the release all share one try/catch, and persistPNPs returns nothing, so Sucesso has no way to know what happened.

Take a response with three PNPs where the second insert throws. Today the first is saved, the loop stops, the third is never tried, and onReceivePNPs gets all three. After the rework, the first and third are saved, onReceivePNPs gets a two-element list holding them, and a listener that opts in is told about the second one alone. If openDatabase itself throws, today the listener still gets all three. Afterwards onReceivePNPs is not called at all, the opted-in listener gets all three as unsaved, and onFinishRequestPNP still closes the request.

I will split the work in persistPNPs. Opening the controller stays in its own try. If it fails, the controller is released if it exists, the original "Exception: persistPNPs " log line is written as before, and every PNP goes into the unsaved list. Once the database is open, each insert gets its own try/catch. A failure logs the exception together with the element's position and adds that PNP to the unsaved list, and the loop carries on. A finally around the loop releases the controller.

The method returns the list of saved PNPs and fills an unsaved list that the caller passes in. I considered returning only the failures and subtracting them with removeAll. That would rely on PNP's equals, which probably compares record fields or an id. Two PNPs that compare equal could then be dropped together even though one of them was saved. Building both lists while walking the input keeps identity and order exact and needs no assumptions about PNP.

The release logic appears in both the open-failure path and the finally, so it moves into a small private helper. The helper keeps the present behaviour: it releases only when the field is non-null and logs any exception from releaseDatabase. I keep the field, still cleared at the start, instead of switching to a local. That keeps the rest of the class as it is, and the clearing still guarantees the helper never releases a controller left over from an earlier call.

The array overload of persistPNPs is private and unused, but I will not delete it. Its body was a copy of the list version with the same flaw. It becomes a one-line delegation through Arrays.asList with the same new signature, so the two cannot drift apart again.

Reporting failures needs care with compatibility. The callback interface IBuscarPNP is implemented by an anonymous class in PendenciasActivity. Adding a method to it would break that class, and relying on default interface methods is risky on Android builds without desugaring. So I add a separate public interface that extends IBuscarPNP with one extra method taking the unsaved PNPs. notificarFalhas checks with instanceof and calls it only when the listener implements it. A listener written against IBuscarPNP compiles and behaves exactly as before, except that onReceivePNPs now carries only saved rows. That difference is the point of the task.

The failure notice is always logged through LoggerDados with the count of unsaved PNPs. That way a plain listener still leaves a trace of what was lost, beyond the per-element exception lines. Those lines are written with the existing "Erro" tag and getClass(), as the rest of the class does.

The order of callbacks needs to be fixed and documented. When the parsed list is non-empty, onReceivePNPs comes first, and only if at least one PNP was saved. The failure callback comes next, and only if something failed. onFinishRequestPNP always comes last. When the parsed list is empty, nothing changes: only onFinishRequestPNP fires. The Gson failure path, the blank or HTML body path and the Erro path keep sending only onFinishRequestPNP. I will update the comments in Sucesso and Erro, the class javadoc and the method javadocs, because the current ones describe the old swallow-everything behaviour.

There are edge cases. A JSON array containing null elements produces null entries in the list. inserir probably throws on null, and that is now caught per element, so the null lands in the unsaved list instead of killing the batch. If every insert fails, the saved list is empty, so onReceivePNPs is skipped rather than called with an empty list. The unsaved list keeps the response order, which makes logs and the failure callback easy to match against the server data.

Everything still runs on the thread that delivers the response, as it does now. Moving persistence off that thread would change when the listener can touch the UI, and it is a separate concern. The only new import is java.util.ArrayList.

A test should cover several cases. Use a controller that throws on the second of three inserts: the third must still be inserted, onReceivePNPs must get the first and third in order, and an extended listener must get just the second. Make openDatabase throw: onReceivePNPs must not be called, the extended listener must get every PNP, and releaseDatabase must not be called on a controller that was never created. In every case onFinishRequestPNP must be called exactly once and last. A plain IBuscarPNP listener must see no failure call and no exception.

@@ -16,12 +16,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Classe irá enviar a requisição para buscar todos os pnps gerados para incluir
  * Ao finalizar a requisição chama o método de resposta, que salva no banco e avisa o listener.
+ * Each PNP is saved on its own, so one failed insert does not stop the others. onReceivePNPs
+ * gets only the PNPs that were really saved; listeners implementing IBuscarPNPComFalhas are
+ * also told which ones could not be saved.
  *
  */
 public class BuscarPNPTratar {
@@ -29,6 +33,7 @@
     private Context context;
 
     private IBuscarPNP listener;
+    // Opened and released inside each persistPNPs call.
     private PNPController PNPController;
 
 
@@ -56,11 +61,24 @@
     }
 
     /**
-     * Insert failures are logged and swallowed, so callers are not told about them.
-     */
-    private void persistPNPs(PNP[] pnps) {
-
-        // Cleared first so the finally block releases only a controller opened in this call.
+     * Same as the list version: returns the saved PNPs and adds the unsaved ones to naoSalvos.
+     */
+    private List<PNP> persistPNPs(PNP[] pnps, List<PNP> naoSalvos) {
+
+        return persistPNPs(Arrays.asList(pnps), naoSalvos);
+    }
+
+
+    /**
+     * Saves every PNP on its own, so one failed insert no longer stops the ones after it.
+     * Returns the PNPs that were saved and adds the ones that were not to naoSalvos, both in
+     * their original order. If the database cannot be opened, every PNP goes to naoSalvos.
+     */
+    private List<PNP> persistPNPs(List<PNP> pnps, List<PNP> naoSalvos) {
+
+        List<PNP> salvos = new ArrayList<>();
+
+        // Cleared first so releaseController releases only a controller opened in this call.
         PNPController = null;
 
         try {
@@ -68,67 +86,69 @@
             PNPController = new PNPController(this.context, null);
 
             PNPController.openDatabase();
-            for (PNP pnp : pnps) {
-
-                //insere a PNP na tabela
-                PNPController.inserir(pnp);
-            }
         } catch (Exception ex) {
 
             ExceptionFormaterUtil.toLog(ex);
             String message = "Exception: persistPNPs " + ex;
             LoggerDados.gravaLog(message, "Erro", getClass());
-        } finally {
-
-            if (PNPController != null) {
-
+            releaseController();
+            naoSalvos.addAll(pnps);
+            return salvos;
+        }
+
+        try {
+
+            for (int i = 0; i < pnps.size(); i++) {
+
+                PNP pnp = pnps.get(i);
                 try {
 
-                    PNPController.releaseDatabase();
+                    //insere a PNP na tabela
+                    PNPController.inserir(pnp);
+                    salvos.add(pnp);
                 } catch (Exception ex) {
 
                     ExceptionFormaterUtil.toLog(ex);
+                    String message = "Exception: persistPNPs posicao " + i + " " + ex;
+                    LoggerDados.gravaLog(message, "Erro", getClass());
+                    naoSalvos.add(pnp);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Insert failures are logged and swallowed. The listener still gets onReceivePNPs even if some
-     * rows were not saved.
-     */
-    private void persistPNPs(List<PNP> pnps) {
-
-        PNPController = null;
-
-        try {
-
-            PNPController = new PNPController(this.context, null);
-
-            PNPController.openDatabase();
-            for (PNP pnp : pnps) {
-
-                //insere a PNP na tabela
-                PNPController.inserir(pnp);
+        } finally {
+
+            releaseController();
+        }
+
+        return salvos;
+    }
+
+    /**
+     * Releases the controller opened by persistPNPs, if any. A failure here is only logged.
+     */
+    private void releaseController() {
+
+        if (PNPController != null) {
+
+            try {
+
+                PNPController.releaseDatabase();
+            } catch (Exception ex) {
+
+                ExceptionFormaterUtil.toLog(ex);
             }
-        } catch (Exception ex) {
-
-            ExceptionFormaterUtil.toLog(ex);
-            String message = "Exception: persistPNPs " + ex;
-            LoggerDados.gravaLog(message, "Erro", getClass());
-        } finally {
-
-            if (PNPController != null) {
-
-                try {
-
-                    PNPController.releaseDatabase();
-                } catch (Exception ex) {
-
-                    ExceptionFormaterUtil.toLog(ex);
-                }
-            }
+        }
+    }
+
+    /**
+     * Logs the PNPs that could not be saved and passes them on to listeners that asked for it.
+     */
+    private void notificarFalhas(List<PNP> naoSalvos) {
+
+        String message = "persistPNPs: " + naoSalvos.size() + " PNP(s) nao salvas";
+        LoggerDados.gravaLog(message, "Erro", getClass());
+        if (listener instanceof IBuscarPNPComFalhas) {
+
+            ((IBuscarPNPComFalhas) listener).onFailPersistPNPs(naoSalvos);
         }
     }
 
@@ -157,13 +177,19 @@
                 List<PNP> arrPNPs = Arrays.asList(pnps);
                 if (arrPNPs.size() > 0) {
                     // Saved before notifying, so the listener can read the new rows from the
-                    // database.
-                    persistPNPs(arrPNPs);
-                    listener.onReceivePNPs(arrPNPs);
+                    // database. Only the PNPs that were really saved are handed over.
+                    List<PNP> naoSalvos = new ArrayList<>();
+                    List<PNP> salvos = persistPNPs(arrPNPs, naoSalvos);
+                    if (!salvos.isEmpty()) {
+                        listener.onReceivePNPs(salvos);
+                    }
+                    if (!naoSalvos.isEmpty()) {
+                        notificarFalhas(naoSalvos);
+                    }
                 }
 
-                // Sent for both empty and non-empty lists, after onReceivePNPs when there are
-                // PNPs.
+                // Sent for both empty and non-empty lists, always last: after onReceivePNPs
+                // and the failure notice when they happen.
                 listener.onFinishRequestPNP();
             } else {
                 listener.onFinishRequestPNP();
@@ -179,7 +205,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            // The listener gets only the end signal here, never a list.
+            // The listener gets only the end signal here, never a list nor a failure notice.
             listener.onFinishRequestPNP();
         }
 
@@ -191,4 +217,12 @@
         void onFinishRequestPNP();
     }
 
+    /**
+     * Optional extension of IBuscarPNP. Listeners implementing it are also told which PNPs came
+     * in the response but could not be saved, after onReceivePNPs and before onFinishRequestPNP.
+     */
+    public interface IBuscarPNPComFalhas extends IBuscarPNP {
+        void onFailPersistPNPs(List<PNP> naoSalvos);
+    }
+
 }
